The reminder tests only check that a notification has been posted after WorkManager's clock has moved a whole day on. A reminder that fires as soon as it is saved, or hours late, would therefore still pass, although a reminder is only useful if it comes at its own time.

Please cover the timing. Nothing should be posted shortly before a reminder is due, and it should be posted shortly after. A later reminder should stay pending while an earlier one fires, and a reminder set for a later day should wait for that day. Existing checks must stay as they are.

The gap is in `runDueWork`. It sets `clockAhead` to one day, runs every start collected in `delayedStarts`, and polls until each given work id is finished. Only then does the test read the posted notifications. The outcome is checked once, at a moment far beyond the reminders, so the tests say that a notification appears at some point but not when.

A concrete case shows what slips through. Suppose a test starts at 10:00:30 and saves a reminder for 11:00. The present helper jumps to 10:00:30 on the next day. Work scheduled correctly for 11:00 is finished by then, but so is work that runs at the moment of saving, and so is work that is scheduled for 20:00. In all three cases `posted` holds the same title and the assertion on `posted.keys` passes.

To see the difference, a test has to stop the clock on both sides of the due time. I therefore want `runDueWork` to accept how far ahead the clock goes, as `minutesAhead`, with one day as the default. The existing call passes only the work ids, so it still gets exactly the jump it gets today. Minutes are the natural unit because the reminders are saved at whole minutes. The value counts from the real present, not from the previous jump, because the clock lambda probably adds `clockAhead` to the system time. Successive calls in one test therefore need growing values.

I considered comparing the initial delay or the next schedule time that WorkManager reports for the work. That would be shorter, but it ties the test to the way the delay is expressed and says nothing about whether a notification comes out. Stepping the clock keeps the test on behaviour: what is posted at a given time. The helper already has the moving clock and the held starts, so it needs very little extra.

Running the held starts early is the point to get right. `runDueWork` runs all of them, whether due or not. WorkManager's scheduler compares the due time with the configured clock when such a start runs, and it hands work that is not yet due back to the `RunnableScheduler`. An early call therefore does not force the work, and the start is still held for the next call. The helper's comment should say this, since otherwise it looks as if the test itself decides what runs.

The first new test saves Party with a reminder one hour on and Exam with one three hours on. With the same start of 10:00:30, the truncated time is 10:00, so the reminders are at 11:00 and 13:00. At 55 minutes ahead the clock reads 10:55:30 and nothing may be posted. At 65 minutes it reads 11:05:30, so Party is posted and Exam is still pending. At 185 minutes it reads 13:05:30 and Exam follows. An immediate or very late Party now fails one of these checks.

The five-minute margins are deliberate. Truncating to the minute puts the reminder up to a minute closer than the nominal hour, and saving takes some time as well, so checks right at the boundary would be fragile. Five minutes absorbs both and still catches an error of an hour. One limit remains: on a machine whose local time changes for daylight saving within those three hours, the arithmetic on `LocalDateTime` may be an hour off. I accept that rare window, because wider margins would hide exactly the mistakes I want to catch.

Checking only for absent notifications before the due time would be too weak. A worker that has started but has not posted yet would look the same as one that is still waiting. I therefore also assert that the work is `ENQUEUED`, through a small `assertPending` helper. It shares the state lookup with the polling loop, so that lookup is written only once. Between the two due times I clear the posted notifications, so the last check shows that Exam arrives and also that Party is not posted a second time.

The second test covers the date part. With a reminder three days on at the current time of day, a scheduler that looked only at the time would not wait for the right day. The default jump of one day must leave Trip pending with nothing posted, and four days ahead must post it. The full day on either side keeps this test clear of any clock change.

Reading notifications by title is now needed in three tests, so I move that expression into a helper that the existing test uses too. Its assertions on the keys, texts and intents keep working on the same map. The class comment should also state the new guarantee, that no work runs before its reminder's time. Nothing outside the tests has to change, provided the scheduling is already correct.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.RunnableScheduler
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.TestWorkManagerImpl
@@ -39,7 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // A reminder saved through the repository is scheduled with WorkManager and, when its work runs, NotifyWorker
-// posts the event's notification on the app's channel, its tap intent carrying that event's id.
+// posts the event's notification on the app's channel, its tap intent carrying that event's id. The work does not
+// run before the reminder's date and time.
 @RunWith(RobolectricTestRunner::class)
 class ReminderNotificationTest {
     private val context = ApplicationProvider.getApplicationContext<TallyTimerApp>()
@@ -81,7 +83,7 @@
 
         runDueWork(listOf(party, exam, trip).map { it.second!! })
 
-        val posted = shadowOf(notificationManager).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        val posted = postedByTitle()
         assertEquals(setOf("Party", "Exam", "Trip"), posted.keys)
         assertEquals("02 days 05 minutes until Party starts", posted["Party"]!!.text())
         assertEquals("Exam is now", posted["Exam"]!!.text())
@@ -107,6 +109,40 @@
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(NotifyWorker::class.java.name).get().isEmpty())
     }
 
+    @Test
+    fun eachReminderWaitsForItsOwnTime() {
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val party = save("Party", now.plusDays(2), now.plusHours(1)).second!!
+        val exam = save("Exam", now.plusDays(2), now.plusHours(3)).second!!
+
+        // Reminders are set to whole minutes, so the checks keep about five minutes away from the time they are due
+        runDueWork(emptyList(), minutesAhead = 55)
+        assertPending(party, exam)
+        assertEquals(emptySet<String>(), postedByTitle().keys)
+
+        runDueWork(listOf(party), minutesAhead = 65)
+        assertPending(exam)
+        assertEquals(setOf("Party"), postedByTitle().keys)
+
+        // Cleared, so that a second notification for Party would show up beside Exam's
+        notificationManager.cancelAll()
+        runDueWork(listOf(exam), minutesAhead = 185)
+        assertEquals(setOf("Exam"), postedByTitle().keys)
+    }
+
+    @Test
+    fun reminderOnALaterDayWaitsForThatDay() {
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val trip = save("Trip", now.plusDays(9), now.plusDays(3)).second!!
+
+        runDueWork(emptyList())
+        assertPending(trip)
+        assertEquals(emptySet<String>(), postedByTitle().keys)
+
+        runDueWork(listOf(trip), minutesAhead = TimeUnit.DAYS.toMinutes(4))
+        assertEquals(setOf("Trip"), postedByTitle().keys)
+    }
+
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -121,14 +157,24 @@
         id to GlobalContext.get().get<EventDao>().getEventWithReminders(id)!!.reminders.single().workId
     }
 
-    // Moves WorkManager's clock a day on, starts the delayed work and waits until it has finished
-    private fun runDueWork(workIds: List<String>) {
-        clockAhead = TimeUnit.DAYS.toMillis(1)
+    private fun postedByTitle() =
+        shadowOf(notificationManager).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    private fun stateOf(workId: String) =
+        WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(workId)).get()!!.state
+
+    private fun assertPending(vararg workIds: String) {
+        for (workId in workIds) assertEquals(WorkInfo.State.ENQUEUED, stateOf(workId))
+    }
+
+    // Sets WorkManager's clock ahead of the real time, a day unless told otherwise, runs the delayed starts and waits
+    // until the given work has finished. WorkManager delays a start again when its work is not due by that clock
+    private fun runDueWork(workIds: List<String>, minutesAhead: Long = TimeUnit.DAYS.toMinutes(1)) {
+        clockAhead = TimeUnit.MINUTES.toMillis(minutesAhead)
         delayedStarts.forEach { it.run() }
-        val workManager = WorkManager.getInstance(context)
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (workIds.all { workManager.getWorkInfoById(UUID.fromString(it)).get()!!.state.isFinished }) return
+            if (workIds.all { stateOf(it).isFinished }) return
             Thread.sleep(25)
         }
         throw AssertionError("work $workIds did not finish")
